The zone list has no real error state. When the first load of zones fails, the user gets a brief toast and then an empty screen that still says there are no rooms, with no way to try again short of leaving and coming back. Returning from the add or rename screen also starts two zone requests back to back, and the older answer can land last and put outdated zones on screen. The list should show the actual failure when there is nothing to display, let the user retry from there, and always reflect the newest answer.

Today `loadZones` subscribes to `service.getDeviceZones()` with an anonymous `ResultObserver` whose `onSubscribe` body is empty, so the returned `Disposable` is thrown away. On success, `onNext` clears `zones` and refills it, and only `onComplete` calls `notifyDataSetChanged` and sets `mGroup` to `VISIBLE` for an empty list or `INVISIBLE` otherwise. On failure, `onError` shows a toast with the localized message, falling back to `toString`, and, as its own comment says, leaves the list and the group as they were.

The first weakness is the failed first load. At that point `zones` is empty and no `onComplete` has ever run, so `mGroup` keeps whatever visibility the layout gives it. The empty view's text was set once in `initZoneList` to `R.string.no_room` and never changes. The only sign that the server did not answer is the short toast. After that the screen either looks blank or claims there are no rooms, which is false. Nothing on the screen invites a retry. The only way to reload is to leave and come back, so that `onResume` runs again.

The second weakness is request overlap. The code comments state that `onActivityResult` reloads on any `RESULT_OK`, and `onResume` reloads on every resume. When a child screen finishes with `RESULT_OK`, the activity gets `onActivityResult` and then `onResume`, so two independent requests run at once. Nothing ties a response to the request that is current. If the first request is slower, its `onNext` can run after the second one's and put an older snapshot of zones on screen. That matters most right after the user has added or renamed a zone, which is exactly when this double load happens.

A third, smaller problem follows from splitting the update across `onNext` and `onComplete`. The shared list is changed in `onNext`, but the adapter only hears about it in `onComplete`. If a stream ever errors after emitting, the adapter holds a list that changed without notice. The fix is to notify right where the list is mutated.

My plan keeps the handle of the request in flight in a private `zoneLoad` field. `loadZones` disposes any earlier handle before it subscribes again, so the newest call always wins. This is better than letting both requests run and comparing a counter in `onNext`. The superseded network work is cancelled instead of finishing for nothing, and the observer code stays simple. Each observer remembers its own `Disposable` in a field and clears `zoneLoad` on `onComplete` or `onError` only if it is still the current one. A late terminal callback from an older request therefore cannot wipe out the handle of a newer one. Once a request is disposed, `observeOn` stops delivering to it. In practice the disposed request's `onNext` never runs, and the identity check is a safeguard rather than the main mechanism.

For the visible state I am adding a `showZoneState(String errorMessage)` helper that both callbacks go through. With a null message, it puts `R.string.no_room` back into the empty view's text. With a message, it shows that message instead. In both cases it sets `mGroup` to `VISIBLE` when `zones` is empty and `INVISIBLE` otherwise, the same rule `onComplete` applies today. To reach the text view from there, `initZoneList` stores it in a new `emptyText` field instead of a local variable. The error state needs no new string resource, because the message the toast already shows is the most specific thing to say. After a later success, the "no rooms" text comes back on its own, because success passes null.

Retry is a click listener on the `R.id.empty` view, set once inside the existing `zoneAdapter == null` guard. A new `loadFailed` flag gates it, so the listener only acts after the last finished load failed. Success clears the flag and error sets it. In the normal empty case, where the server really has no zones, a tap does nothing, and the screen does not reload just because someone touched it. I keep the tap on the whole empty view rather than a dedicated button because the layout has no such button, and changing the layout is not part of this. The empty view probably sits inside `mGroup` with `image_no_data`, which would explain why showing the group is enough to show the message, but I still have to check that against the layout.

When the error arrives while `zones` already holds data from an earlier success, the list stays on screen as before, the group is hidden because the list is not empty, and the toast still reports the failure. Keeping valid, slightly stale data in view beats replacing it with an error panel. Only a failure with nothing to show turns into the error state.

The activity also needs an `onDestroy` override that disposes the current request before calling `super.onDestroy()`. It is the same `zoneLoad` bookkeeping applied at the end of the lifecycle. Without it, a response arriving after the screen is gone would still touch `mGroup`, the adapter and the new `emptyText`. I declare it `public`, as this class already does with `onResume` and `onActivityResult`.

Take the first example, an initial load that fails with localized message "timeout" and an empty `zones`. With the present lines, the user sees a toast reading "timeout", `mGroup` keeps its layout visibility, and the empty text still says no rooms. With the new lines, the same toast appears, `loadFailed` becomes true, `mGroup` is set to `VISIBLE`, and the empty view reads "timeout". A tap on it calls `loadZones`. If that returns three zones, `onNext` refills the list, notifies the adapter, clears `loadFailed`, restores the no-rooms text and hides the group.

The second example is a rename that returns `RESULT_OK` while three zones are displayed. Today `onActivityResult` starts request A and `onResume` starts request B. If A finishes after B, A's older array replaces B's. With the new lines, B's `loadZones` disposes A before subscribing, so only B's array is applied.

Some comments describe behaviour that changes, so they need correcting. The `onNext` comment saying the redraw waits for `onComplete` becomes false. The `onError` comment about leaving the group as it was becomes false. The `initZoneList` comment that the text is simply replaced with `R.string.no_room` needs to mention the error text. The visibility explanation with its 0-zone and 3-zone example moves to the helper's javadoc. The `onActivityResult` comment should also say that the following `onResume` load replaces its request.

Nothing outside the class changes. `loadZones` and `initZoneList` keep their public signatures. The bound view fields and `onClick` keep their names. A test that calls `onResume` still ends in `loadZones`, which still returns immediately when `service` is null. In that case no handle is stored and the view state is untouched, exactly as before.

A test should pin down the following. A failed first load makes `mGroup` visible with the error text. A later successful retry through the empty view restores `R.string.no_room` and hides the group for a non-empty result. A tap after a successful empty load issues no request. A second `loadZones` call disposes the first subscription. A failure after a successful non-empty load keeps the list and leaves the group invisible.

@@ -57,6 +57,15 @@
     // 区域列表适配器。
     public ZoneAdapter zoneAdapter;
 
+    // The zone request still in flight, or null when none is running.
+    private Disposable zoneLoad;
+
+    // The text view inside R.id.empty, reused for both the empty message and a load error.
+    private TextView emptyText;
+
+    // True while the last finished load failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
+
     @Override
     public int getContainerLayoutRes() {
         return R.layout.activity_zonelist;
@@ -102,11 +111,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A response arriving after this point would touch views that are gone.
+        disposeZoneLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is ignored, so a RESULT_OK return from either adding or renaming
-        // triggers a reload.
+        // triggers a reload. onResume follows right after and loads again; that newer request
+        // replaces this one instead of racing it.
         if (resultCode == RESULT_OK) {
             loadZones();
         }
@@ -121,6 +138,10 @@
         if (service == null) {
             return;
         }
+
+        // A newer load replaces any request still in flight, so an older answer can never land
+        // after a newer one.
+        disposeZoneLoad();
 
         // The request runs on the io scheduler and its callbacks on the main thread, because they
         // touch views and the adapter's list.
@@ -128,33 +149,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<GHDeviceZone[]>() {
+                    // The handle of this request, used to tell whether it is still the current one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        ZoneActivity.this.zoneLoad = d;
                     }
 
                     @Override
                     public void onNext(GHDeviceZone[] retrievalResult) {
                         // Clearing and then calling addAll keeps the same list instance
-                        // ZoneAdapter was built with; the redraw waits for onComplete.
+                        // ZoneAdapter was built with; the adapter is told right away, so it never
+                        // draws from a list that changed without notice.
                         ZoneActivity.this.zones.clear();
                         ZoneActivity.this.zones.addAll(Arrays.asList(retrievalResult));
+                        ZoneActivity.this.zoneAdapter.notifyDataSetChanged();
+                        ZoneActivity.this.loadFailed = false;
+                        showZoneState(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to toString when the exception has no localized message. On
-                        // error the list and the group are left as they were.
+                        finishRequest();
+                        // Falls back to toString when the exception has no localized message. The
+                        // list is left as it was; when it is empty, the empty view shows the
+                        // message and a tap on it retries.
                         String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
                         Toast.makeText(ZoneActivity.this, message, Toast.LENGTH_SHORT).show();
+                        ZoneActivity.this.loadFailed = true;
+                        showZoneState(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        ZoneActivity.this.zoneAdapter.notifyDataSetChanged();
-                        // The group is VISIBLE only for an empty result: 0 zones shows it, 3 zones
-                        // hide it. INVISIBLE still keeps its layout space.
-                        ZoneActivity.this.mGroup.setVisibility(ZoneActivity.this.zones.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Only the current request clears the handle; a newer one keeps its own.
+                        if (ZoneActivity.this.zoneLoad == request) {
+                            ZoneActivity.this.zoneLoad = null;
+                        }
                     }
                 });
     }
@@ -174,10 +211,42 @@
             zoneAdapter.bindToRecyclerView(recycleZone);
 
             View emptyView = findViewById(R.id.empty);
-            // The text inside the R.id.empty layout is replaced with R.string.no_room.
-            TextView textView = emptyView.findViewById(R.id.text_no_data);
-            textView.setText(R.string.no_room);
+            // The text inside the R.id.empty layout starts as R.string.no_room; a failed load with
+            // no zones shows the error there instead.
+            emptyText = emptyView.findViewById(R.id.text_no_data);
+            emptyText.setText(R.string.no_room);
+            // Tapping the empty view retries, but only after a failed load.
+            emptyView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadZones();
+                }
+            });
             recycleZone.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the empty state for the current zones. With errorMessage null the empty view shows
+     * R.string.no_room, otherwise the error. The group is VISIBLE only while the list is empty:
+     * 0 zones shows it, 3 zones hide it. INVISIBLE still keeps its layout space.
+     * @param errorMessage the load error to show, or null after a successful load
+     */
+    private void showZoneState(String errorMessage) {
+        if (errorMessage != null) {
+            emptyText.setText(errorMessage);
+        } else {
+            emptyText.setText(R.string.no_room);
+        }
+        mGroup.setVisibility(zones.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the zone request still in flight, if any.
+     */
+    private void disposeZoneLoad() {
+        if (zoneLoad != null) {
+            zoneLoad.dispose();
+            zoneLoad = null;
         }
     }
 
